The generator can build SSCC codes and split them back into parts, but it has no way to tell whether a code it is handed is actually well formed. deconstructSSCC slices whatever string it receives, so a scanned code with a mistyped digit or a wrong length is split into plausible-looking parts and the caller never learns that the check digit disagrees. We want a public way to verify a complete SSCC: right length, digits only, and a matching check digit. deconstructSSCC should also report that verdict next to the parts it returns.

Today the file can build codes in two ways. constructSSCC concatenates an extension digit, company prefix and serial reference and appends generateCheckDigit. getSSCC does the same from storer settings. The reverse direction, deconstructSSCC, reads the storer's vendor number to find the prefix boundary and then cuts the incoming pSSCC at fixed positions: offset 0 for the extension digit, up to 17 for prefix and serial, and 17 to 18 for the check digit. Nothing on that path recomputes the check digit or looks at the length. The check digit is copied out and handed back as data, so a corrupted code passes through unnoticed.

The check digit algorithm already exists in generateCheckDigit, so verification needs no new arithmetic. I only have to recompute it over the first 17 characters and compare it with the 18th. Two properties of generateCheckDigit shape how I call it. It walks its argument by moving the offset of the TextData it is given, which mutates the caller's object. It also reads positions 1 to 17 through getIntegerValue and assumes they are digits. So the new validateSSCC takes the string value, rejects anything that is not exactly 18 characters or that contains a character outside '0' to '9', and only then hands a fresh TextData of the first 17 characters to generateCheckDigit. The caller's pSSCC keeps its offset, and the digit test happens before the arithmetic ever sees the input.

I check digits with a plain range comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits that have no meaning in an SSCC. A null argument returns false, as validateUCCVendor already does for its input. The length of 18 matches what the header comment and both building paths promise: 16 for prefix and serial, plus the leading digit and the check digit.

For deconstructSSCC I considered throwing a FulfillSystemException on a bad code, in the style of the 473, 479 and 481 errors. That would change what existing callers get, and some may deliberately split partial or foreign codes. Instead the DeconstructSSCCOutputParam holder gets a new boolean, pValidSSCC, filled from validateSSCC(pSSCC). Callers that ignore it see exactly the parts they see today. Callers that care can now reject a bad scan. Because the holder gains a field rather than losing or renaming one, every current reader of pCompanyPrefix, pSerialReference and pCheckDigit keeps working. I also update the holder's comment and the file header to describe the new check.

Here is an example. constructSSCC with "1", "0614141" and "123456789" builds "10614141123456789" as the raw 17 characters. The odd positions sum to 40 and the even positions to 23, so the weighted sum is 120 + 23 = 143. That rounds up to 150 and gives check digit 7, so the code is "106141411234567897". Under the present lines, deconstructSSCC on "106141411234567898" returns check digit "8" and no complaint. Under the new lines, the parts are the same, but pValidSSCC is false because the recomputed digit is 7. The correct "106141411234567897" yields pValidSSCC true.

Edge cases are simple. A 17-character string, an 19-character string and one containing a letter or a space all return false before generateCheckDigit runs, so none of them can trip its fixed loop over 17 positions. The comparison is against value.substring(17). It relies on generateCheckDigit returning a single character, which its own comment states: the result is always one digit from 0 to 9.

deconstructSSCC itself is otherwise untouched. The storer query, the split positions and the in-place append to pExtensionDigit all behave as before. The validity flag is computed from pSSCC only and does not depend on the storer row, so a missing storer still yields the empty prefix described in the existing comment, together with an honest verdict on the code.

A test should pin down four things. A code from constructSSCC validates and reports pValidSSCC true through deconstructSSCC. Changing only the final digit flips both to false. Wrong lengths and non-digit characters return false. Calling validateSSCC leaves the offset of the passed TextData unchanged.

@@ -6,6 +6,8 @@
  * transaction it locks the storer row, reads the LPN counter settings, builds one SSCC per label
  * and writes the advanced counter back. Both building paths require the prefix and serial part to
  * total 16 characters, so with the leading digit and the check digit a code has 18.
+ * validateSSCC checks a complete code for that length, digits only and a matching check digit,
+ * and deconstructSSCC reports the same verdict alongside the parts it returns.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -166,6 +168,8 @@
         a_output.pCompanyPrefix = pCompanyPrefix;
         a_output.pSerialReference = pSerialReference;
         a_output.pCheckDigit = pCheckDigit;
+        // The parts are always returned; this only tells the caller whether the code holds up.
+        a_output.pValidSSCC = validateSSCC(pSSCC);
 
         return a_output;
     }
@@ -496,6 +500,32 @@
         return true;
     }
 
+    /**
+     * Checks a complete code: it must be exactly 18 characters, all of them the digits 0 to 9,
+     * and the last one must equal the check digit that generateCheckDigit computes over the first
+     * 17. The check works on a copy, so the offset of pSSCC is left where it was.
+     */
+    public boolean validateSSCC(TextData pSSCC)
+    {
+        if (pSSCC == null)
+            return false;
+
+        String value = pSSCC.getValue();
+        if (value == null || value.length() != 18)
+            return false;
+
+        // generateCheckDigit assumes plain digits, so anything else is rejected first
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        String expected = generateCheckDigit(new TextData(value.substring(0, 17)));
+        return expected.equals(value.substring(17));
+    }
+
 
     // The UCC Vendor number code must be non null, length greater than zero
     // and have a non-zero numeric value
@@ -517,12 +547,14 @@
 
     /**
      * Holds the results of deconstructSSCC. The extension digit is not carried here; it returns
-     * only through the caller's pExtensionDigit object.
+     * only through the caller's pExtensionDigit object. pValidSSCC is the result of validateSSCC
+     * on the code that was split.
      */
     public static class DeconstructSSCCOutputParam extends FObject
     {
         public TextData pCompanyPrefix;
         public TextData pSerialReference;
         public TextData pCheckDigit;
+        public boolean pValidSSCC;
     }
 }
